The title line above the post results in the combined search tab shows only the keyword followed by 的相关帖子, so the user cannot tell whether a search matched 5 posts or 5,000. Please show the total number of matching posts there, for example 的相关帖子（128条）. From ten thousand upwards, use a short form in 万, rounded down to one decimal, so that the line stays short. If the server gives no total, the title should read as it does today. A count from a previous keyword must not stay in the title once the keyword changes.

The title line is the header view held in textViewList. Its text is built with setTextNameAndSpec from the screen width minus 26.dp, the current keyword and the fixed suffix 的相关帖子. Nothing numeric is passed in, so the title reads the same for a handful of posts and for thousands. That number is what a user needs to decide whether to keep scrolling or to refine the keyword.

The total does not need a new request. The class already has parseAllCountTz, which takes a response object and returns an Int, and parseData receives the response that fills the list. I only have to call one from the other and keep the result. I expect the list response to carry the total, because the same class already parses it for its own counting, but this is worth confirming against a live response.

The same title code stands in three places: in setMoreTypeView right after the view is inflated, in the hidden-tab branch of onEvent, and in loadCommon. If I put the count into only one of them, the title would change its wording depending on which path drew it last. So I make loadCommon the single place that writes the title and let the other two call it.

For setMoreTypeView this replacement is direct, because the present code there passes searchStr and the same remaining arguments as loadCommon. In onEvent there is one difference: the present code draws the title from change.searchStr and assigns searchStr afterwards. loadCommon reads searchStr, so the assignment has to come first. If I kept the old order, the hidden tab would redraw its title with the previous keyword.

The count goes into its own field, titleTieCount, which starts at 0, and 0 means that no total is known. I considered reading the inherited page_all_count_tz instead, since it probably holds the same number. However, I would then depend on whether the base class assigns it before or after parseData runs, and on when it is cleared. A field that only this title uses avoids both questions and leaves the statistics total alone.

In parseData the first page always sets the count, even to 0, because it describes a fresh result. A later page sets it only when its total is above 0. Without that distinction, a second page whose response lacks the total would erase a number the user has already seen. If a later page does carry a new positive total, the title follows it, which is reasonable because posts can be added while someone scrolls.

The visibility rule stays as it is. The present line hides the title when isFrist is true and list.size is 0, and shows it otherwise. I put the count handling after that line and do not touch the condition. A first page with no posts therefore still hides the title, whatever total came with it, and the text written at that moment is simply not shown.

The keyword change needs its own reset. When onEvent receives a different keyword, the old count describes the old search, so I set titleTieCount to 0 next to the existing isArea reset. That point comes before the code splits into the visible and hidden cases, so one assignment covers both. In the hidden case loadCommon then immediately draws the new keyword with the bare suffix. In the visible case the reload probably redraws the title through the header loading, as it must already do today for the keyword.

One race remains. If a response for the old keyword arrives after the event, its total can appear beside the new keyword until the new first page answers. The rows from that late response would be equally outdated for the same short time, so the title is no worse than the list under it. Solving this would mean tying each response to its keyword, which is a larger change to the loading and does not belong to this feature.

The format needs some thought because the title has a limited width. Up to 9999 the exact number takes at most four digits, and I print it as it is. From 10000 on I switch to 万 with one decimal, which is the usual way to shorten counts in Chinese. I do the division in integer tenths of 万, so there is no floating-point rounding and no locale-dependent decimal separator. The result is always rounded down, so the title never claims more posts than exist.

Take the keyword abc with a total of 128. Today the suffix passed to setTextNameAndSpec is 的相关帖子, and afterwards it is 的相关帖子（128条）. With a total of 12345, today's suffix is again 的相关帖子. The new code computes 12345 / 1000 = 12 tenths, which gives a whole part of 1 and a decimal of 2, so the suffix becomes 的相关帖子（1.2万条）.

The boundaries follow from the same arithmetic. 9999 is printed as 9999, and 10000 gives 10 tenths with a decimal of 0, so it is printed as 1万 without a trailing .0. 10999 also gives 10 tenths and reads 1万, while 19999 gives 19 tenths and reads 1.9万. A total of 0, or a negative value from a faulty response, leaves the bare suffix, so a server that sends no total produces exactly today's text.

For callers nothing changes in how the tab is used. NewSearchAllFragment creates it with getInstance(searchStr), and that function keeps its signature and behaviour. loadCommon also keeps its name and takes no arguments, in case other code calls it. The comment on textViewList describes the title as the keyword plus the suffix text, so it has to mention the count as well.

A test should pin down the suffix for 0, 1, 9999, 10000, 12345 and 20000, since those values cover the bare form, the exact form and both 万 forms. It should also check that a later page without a total keeps the number from the first page, while a first page without one clears it. Finally, a keyword change on a hidden tab that showed a count should leave a title with the new keyword and no number. That last case protects both the reset and the order of assigning searchStr before loadCommon.

@@ -94,9 +94,17 @@
     var emptyHolder: AppSearchEmptyHolder? = null
     /**
      * Title header view, inflated in setMoreTypeView, showing the keyword followed by the suffix
-     * text; it is hidden whenever the result is treated as empty.
+     * text and, once known, the number of matching posts; it is hidden whenever the result is
+     * treated as empty. Its text is written only by loadCommon.
      */
     private var textViewList: View? = null
+
+    /**
+     * Number of matching posts shown in the title line. 0 means that no total is known for the
+     * current keyword, and the title then shows the suffix text alone.
+     */
+    private var titleTieCount = 0
+
     /**
      * Result of the last empty check; initEmptyHolder reads it to decide whether to attach or
      * detach the empty view.
@@ -187,16 +195,7 @@
             R.layout.title_search,
             activity
         )
-        textViewList?.findViewById<TextView>(R.id.tv_title_base_search)?.run {
-            setTextNameAndSpec(
-                UIUtils.getScreenWidth() - 26.dp,
-                searchStr,
-                "的相关帖子",
-                3,
-                R.color.text_color_2,
-                true
-            )
-        }
+        loadCommon()
         // Headers are added in a fixed order that sets their on-screen order: ad, store, user,
         // related items, the BK header, the BJ header, then the post title line. The ad view sits
         // inside an ExposureLayout that starts hidden.
@@ -296,6 +295,13 @@
         // The title line is hidden only when the first page comes back empty; any later page keeps
         // it visible.
         textViewList?.isVisible = if(isFrist&&list.size==0){false}else{true}
+        // The first page always decides the count in the title. A later page changes it only when
+        // it carries a total, so a response without one does not erase the number already shown.
+        val tieCount = parseAllCountTz(`object`)
+        if (isFrist || tieCount > 0) {
+            titleTieCount = tieCount
+            loadCommon()
+        }
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -539,6 +545,9 @@
         ) {
             searchAdHolder?.hideParentView(true)
             isArea = true
+            // The old count belongs to the old keyword, so the title shows none until the first
+            // page for the new keyword arrives.
+            titleTieCount = 0
             val recyclerView = recyclerView
             // Jumps to the top twice, the second time with offset 0 through the layout manager, so
             // that a header is not left partly scrolled.
@@ -555,18 +564,10 @@
                 // When the tab is hidden, it only updates the title and keyword, resets new_page
                 // to 1 and clears hasLoad, so the tab is marked as not yet loaded and starts again
                 // from page 1.
-                textViewList?.findViewById<TextView>(R.id.tv_title_base_search)?.run {
-                    setTextNameAndSpec(
-                        UIUtils.getScreenWidth() - 26.dp,
-                        change.searchStr,
-                        "的相关帖子",
-                        3,
-                        R.color.text_color_2,
-                        true
-                    )
-                }
+                // The keyword is assigned first, because loadCommon reads it from searchStr.
                 searchStr =
                     change.searchStr
+                loadCommon()
                 new_page = 1
                 hasLoad = false
 
@@ -575,6 +576,35 @@
     }
 
 
+    /**
+     * Text that follows the keyword in the title line. With a known total of 128 it is
+     * "的相关帖子（128条）"; without a total it is "的相关帖子".
+     */
+    private fun getTitleSuffix(): String {
+        if (titleTieCount <= 0) {
+            return TITLE_SUFFIX
+        }
+        return TITLE_SUFFIX + "（" + formatTieCount(titleTieCount) + "条）"
+    }
+
+    /**
+     * Prints counts below 10000 exactly and larger ones in 万 with at most one decimal, rounded
+     * down. For example, 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatTieCount(count: Int): String {
+        if (count < COUNT_WAN) {
+            return count.toString()
+        }
+        // Integer tenths of 万 keep the result free of floating-point rounding.
+        val tenths = count / (COUNT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Writes the title line from the current keyword and the current post count.
+     */
     fun loadCommon() {
         textViewList?.findViewById<TextView>(R.id.tv_title_base_search)?.run {
             // The text is limited to the screen width minus 26dp, with the keyword shown first and
@@ -582,7 +612,7 @@
             setTextNameAndSpec(
                 UIUtils.getScreenWidth() - 26.dp,
                 searchStr,
-                "的相关帖子",
+                getTitleSuffix(),
                 3,
                 R.color.text_color_2,
                 true
@@ -868,6 +898,16 @@
 
     companion object {
         /**
+         * Fixed text after the keyword in the title line.
+         */
+        private const val TITLE_SUFFIX = "的相关帖子"
+
+        /**
+         * From this count on, the title line shortens the number to 万.
+         */
+        private const val COUNT_WAN = 10000
+
+        /**
          * Stores the keyword under "search", which initData reads back.
          */
         fun getInstance(search: String): NewSearchZHFragment {
